When the system font scale is large, font size and line height are capped independently, so a capped line height can end up smaller than its own font. The 24sp style on a 28sp line height shows it: at scale 2 the font stays 24sp, but the line height drops to about 16sp, so multi-line text overlaps. Let a typography set how small a line height may get relative to its font, and let a single style choose differently. Without that setting, every style must come out exactly as today. At normal scale, the designed line heights must not change.

The three builders bold, extraBold and regular each pass the font size and the line height through adjustSize separately. Each size has its own value and limit, and neither call knows about the other. The comment on bold already admits that the ratio between the two can drift under heavy scaling. Nothing stops that drift at the point where a line becomes shorter than the glyphs it holds.

The clearest case is s150, which uses a font of 24 with limit 24 and a line height of 28 with limit 32.76. My understanding is that adjustSize returns a size unchanged when value equals limit, which still has to be checked in a test. The font therefore stays at 24sp at every scale. The line height is capped as soon as 28 times the scale passes 32.76, which happens at scale 1.17.

At scale 2 the present lines give s150 a 24sp font and a line height of 32.76 divided by 2, which is 16.38sp. On screen that is a font of 48 on lines of 32.76. A single-line title may survive this, but a title that wraps will very probably have overlapping rows. People who pick a large font scale are the ones who most need the text to stay readable.

s100 drifts more gently. Its font is 16 with limit 24 and its line height is 20 with limit 25. At scale 2 the font becomes 12sp and the line height 12.5sp, so a design ratio of 1.25 shrinks to roughly 1.04. The rows do not collide, but the spacing is almost gone. A useful setting therefore has to be a number and not just a switch that prevents overlap.

I want a minimum line height expressed as a multiple of the adjusted font size. The constructor takes minLineHeightRatio, and a new adjustLineHeight applies it after the normal cap. If the capped line height is below the minimum, the minimum is used; otherwise the capped value is returned untouched. The comparison works on sp values on both sides, because the font and the line height are multiplied by the same font scale when they render.

With a ratio of 1, s150 at scale 2 gets a minimum of 24 times 1, so its line height rises from 16.38sp to 24sp. With a ratio of 1.2, s100 at scale 2 gets a minimum of 12 times 1.2, so its line height rises from 12.5sp to 14.4sp. In both cases the font size is exactly what it is now, because only the line height goes through the new rule.

The minimum also needs an upper bound. A style may be designed tighter than the ratio, for example a badge with a 12sp font on a 12sp line height. With a ratio of 1.2 a plain minimum would push that to 14.4sp even at scale 1, which changes the design for everyone. I therefore take the smaller of the font-based minimum and lineHeight.value, so the rule can only give back height that the cap took away.

That bound also settles the behaviour at normal scale. When the line height is not capped, adjustSize returns lineHeight.value, and the minimum can never be greater than that. The original value is returned, with no multiplication and division that could introduce a rounding difference. I prefer this to computing the design ratio and multiplying it back, which could leave a last-digit error in an unscaled style.

One consequence has to be documented: a raised line height can go past its own limit. For s150 at scale 2, a 24sp line height renders at 48, while the limit is 32.76. This is intended, because the limit is what causes the problem, and the person who sets the ratio is choosing spacing over that limit. The comment on TypographySize should say so, since that is where someone choosing a limit will look.

I considered raising the line height limits style by style instead. That would change the output for every existing user at large scales, and each limit would have to be kept in step with its font by hand. Always preserving the design ratio is the other obvious route. However, it would also shrink line heights that are currently left alone when only the font is capped, and it would leave no choice of how tight the text may become.

The setting belongs on the instance, because the named styles call the builders with two arguments and should follow it without being rewritten. A subclass may still want one style to differ, for instance a single-line label that should keep its tight cap. Each builder and each lazy helper therefore takes an optional ratio that defaults to the instance value, and passing 0 turns the minimum off for that style. The lazy helpers must forward it, or delegated styles would silently ignore the argument.

Compatibility rests on the defaults. DmTypography extends this class with DmTypographyBase(fontScale, density), and that call still compiles because the third constructor parameter defaults to 0. With 0 the minimum is 0, no positive capped line height is below it, and the value from adjustSize is returned as is. Turning the behaviour on for the app is then a separate decision, probably made in that subclass.

The ratio is fixed at construction like fontScale and density, which suits the cached styles: a style built on first read can never disagree with the current setting. The class comment speaks of both values and has to cover three. The s100 comment explains that its line height becomes about 19.2sp at scale 1.3, and it should add that a ratio of 1.25 keeps it at 20sp, since 16 times 1.25 is exactly 20.

A test should first pin the default: with two constructor arguments, line heights equal what adjustSize returns, including 16.38sp for s150 at scale 2. It should then check 24sp for s150 with a ratio of 1, and 14.4sp for s100 with a ratio of 1.2 at the same scale. At scale 1, a large ratio must leave both at 28sp and 20sp. Finally, a style built with an explicit 0 on an instance whose ratio is 1 should keep its capped line height, both directly and through a lazy helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose text styles, each a font size and line height fed through
  * DmTypographyUtils.adjustSize with this instance's fontScale and density, so that large system
- * font scales are capped per size. The bold, extraBold and regular builders differ only in font
+ * font scales are capped per size. An optional minLineHeightRatio stops a capped line height from
+ * falling too far behind its font. The bold, extraBold and regular builders differ only in font
  * weight, and all of them share one font family. Each named style is an open lazy property, built
  * on first read and then cached. Subclasses can override any of them, and the lazyX helpers give
  * the same deferred building as delegates.
@@ -13,14 +14,24 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import kotlin.LazyThreadSafetyMode
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * Both values are fixed at construction and every cached style is derived from them, so a
- * different system font scale or density needs a new instance rather than a change to an old one.
+ * All three values are fixed at construction and every cached style is derived from them, so a
+ * different system font scale, density or line height ratio needs a new instance rather than a
+ * change to an old one.
+ *
+ * minLineHeightRatio is the smallest line height, as a multiple of the adjusted font size, that a
+ * capped line height may shrink to. It applies to every style that does not pass its own ratio to
+ * a builder. The default of 0 sets no minimum, so each size is then held only by its own limit.
  */
-abstract class DmTypographyBase(val fontScale: Float, val density: Float) {
+abstract class DmTypographyBase(
+    val fontScale: Float,
+    val density: Float,
+    val minLineHeightRatio: Float = 0f
+) {
     /**
      * The regular font file is registered under FontWeight.Medium, which matches what regular()
      * requests, so all three builders resolve to a file in this family.
@@ -47,27 +58,62 @@
 
     /**
      * Font size and line height are capped separately, each against its own limit, so under heavy
-     * scaling their ratio can differ from the unscaled design.
-     */
-    fun bold(fontSize: TypographySize, lineHeight: TypographySize) = TextStyle(
+     * scaling the line height can end up smaller than the font. minLineHeightRatio sets how far it
+     * may fall: the result is at least the adjusted font size times that ratio, even if the scaled
+     * line height then goes past its own limit.
+     *
+     * The minimum never exceeds the unscaled line height. A style designed tighter than the ratio
+     * therefore keeps its design, and nothing changes while the line height is not capped.
+     *
+     * For example, font 14 with limit 24 and line height 16 with limit 18.24 at scale 1.5 give a
+     * 14sp font and a 12.16sp line height. A ratio of 1 raises that line height to 14sp.
+     */
+    fun adjustLineHeight(
+        fontSize: TypographySize,
+        lineHeight: TypographySize,
+        minLineHeightRatio: Float = this.minLineHeightRatio
+    ): TextUnit {
+        val capped = adjustSize(lineHeight)
+        val minimum = minOf(adjustSize(fontSize).value * minLineHeightRatio, lineHeight.value)
+        return if (capped.value < minimum) minimum.sp else capped
+    }
+
+    /**
+     * The line height goes through adjustLineHeight with this instance's minLineHeightRatio,
+     * unless the style passes its own. Passing 0 turns the minimum off for that style. The same
+     * holds for extraBold, regular and the lazyX helpers.
+     */
+    fun bold(
+        fontSize: TypographySize,
+        lineHeight: TypographySize,
+        minLineHeightRatio: Float = this.minLineHeightRatio
+    ) = TextStyle(
         fontSize = adjustSize(fontSize),
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
-        lineHeight = adjustSize(lineHeight)
-    )
-
-    fun extraBold(fontSize: TypographySize, lineHeight: TypographySize) = TextStyle(
+        lineHeight = adjustLineHeight(fontSize, lineHeight, minLineHeightRatio)
+    )
+
+    fun extraBold(
+        fontSize: TypographySize,
+        lineHeight: TypographySize,
+        minLineHeightRatio: Float = this.minLineHeightRatio
+    ) = TextStyle(
         fontSize = adjustSize(fontSize),
         fontWeight = FontWeight.ExtraBold,
         fontFamily = fontFamily,
-        lineHeight = adjustSize(lineHeight)
-    )
-
-    fun regular(fontSize: TypographySize, lineHeight: TypographySize) = TextStyle(
+        lineHeight = adjustLineHeight(fontSize, lineHeight, minLineHeightRatio)
+    )
+
+    fun regular(
+        fontSize: TypographySize,
+        lineHeight: TypographySize,
+        minLineHeightRatio: Float = this.minLineHeightRatio
+    ) = TextStyle(
         fontSize = adjustSize(fontSize),
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        lineHeight = adjustSize(lineHeight)
+        lineHeight = adjustLineHeight(fontSize, lineHeight, minLineHeightRatio)
     )
 
     /**
@@ -75,21 +121,34 @@
      * is no locking, so the first read should happen on one thread, or the style may be built
      * twice.
      */
-    fun lazyBold(fontSize: TypographySize, lineHeight: TypographySize) = lazy(LazyThreadSafetyMode.NONE) {
-        bold(fontSize, lineHeight)
-    }
-
-    fun lazyExtraBold(fontSize: TypographySize, lineHeight: TypographySize) = lazy(LazyThreadSafetyMode.NONE) {
-        extraBold(fontSize, lineHeight)
-    }
-
-    fun lazyRegular(fontSize: TypographySize, lineHeight: TypographySize) = lazy(LazyThreadSafetyMode.NONE) {
-        regular(fontSize, lineHeight)
+    fun lazyBold(
+        fontSize: TypographySize,
+        lineHeight: TypographySize,
+        minLineHeightRatio: Float = this.minLineHeightRatio
+    ) = lazy(LazyThreadSafetyMode.NONE) {
+        bold(fontSize, lineHeight, minLineHeightRatio)
+    }
+
+    fun lazyExtraBold(
+        fontSize: TypographySize,
+        lineHeight: TypographySize,
+        minLineHeightRatio: Float = this.minLineHeightRatio
+    ) = lazy(LazyThreadSafetyMode.NONE) {
+        extraBold(fontSize, lineHeight, minLineHeightRatio)
+    }
+
+    fun lazyRegular(
+        fontSize: TypographySize,
+        lineHeight: TypographySize,
+        minLineHeightRatio: Float = this.minLineHeightRatio
+    ) = lazy(LazyThreadSafetyMode.NONE) {
+        regular(fontSize, lineHeight, minLineHeightRatio)
     }
 
     /**
      * value is the size in sp at normal scale, and limit is the largest scaled size adjustSize
-     * lets through.
+     * lets through. A line height that adjustLineHeight raises to its minimum can go past its
+     * limit.
      */
     data class TypographySize(val value: Float, val limit: Float)
 
@@ -99,7 +158,7 @@
         /**
          * At scale 1.3, the font size gives 16 times 1.3, which is 20.8 and under 24, so it stays
          * 16sp. The line height gives 20 times 1.3, which is 26 and over 25, so it becomes 25
-         * divided by 1.3, about 19.2sp.
+         * divided by 1.3, about 19.2sp. A minLineHeightRatio of 1.25 keeps it at 20sp.
          */
         regular(TypographySize(value = 16f, limit = 24f), TypographySize(value = 20f, limit = 25f))
     }
@@ -147,6 +206,9 @@
     }
 
     open val s150 by lazy(LazyThreadSafetyMode.NONE) {
+        // The font has value equal to limit, so adjustSize never caps it, while the line height is
+        // capped once the scale passes 1.17. At scale 2 that leaves a 24sp font on a 16.38sp line
+        // height. A minLineHeightRatio of 1 raises the line height to 24sp.
         regular(TypographySize(value = 24f, limit = 24f), TypographySize(value = 28f, limit = 32.76f))
     }
 
